Refreshing the guide of one connection takes two separate calls today: delete its EPG rows, then insert the new list from the callback. Another write can land between the two, so overlapping refreshes can leave old and new rows mixed. Callers should be able to replace the current connection's guide in one call, with one callback once the new rows are stored and no other EPG write from this class in between. An empty list should clear that guide. Existing calls keep their signatures and callbacks, though writes may now wait for each other. Reads should not wait.

Every write here has the same shape: one coroutine in `scope`, one DAO call, then `launchOnMain { onDbOperation() }`. A guide refresh needs two of those writes. The caller runs `deleteAllEPGByConnectionId`, waits for its callback, and starts `insert` with the new list from there. The header comment recommends exactly that chaining, and it does order the two calls of a single caller.

What chaining cannot do is keep other writers out. Between the end of the delete and the start of the insert there is a trip through `launchOnMain` and a fresh `scope.launch`. Any other coroutine can write to the EPG table during that time, and nothing in these methods knows that a refresh is half done.

Take two refreshes for the same connection that overlap, the first with a list of 3 rows and the second with a list of 4. Under the present lines the order can be delete, delete, insert 3, insert 4. Both deletes run before either insert, so both lists get stored. If the rows do not collide on a key, which probably depends on how the entity is declared, the connection ends up with 7 rows instead of 4. Run as two replacements, the order is delete, insert 3, delete, insert 4. The second delete removes the first 3 rows, provided they carry the connection's uid, and the 4 rows of the later replacement remain.

So I want a method that does both steps in one coroutine and calls back once. I call it `replaceAllEPGByConnectionId`, in line with the delete it builds on. It takes the new list, deletes by `connectionModel.uid`, inserts the list, and only then signals through `launchOnMain`. One coroutine alone is not enough, though. Two such coroutines can still interleave at the same point, and so can a plain `insert` or `deleteAll`. The two steps need mutual exclusion as well.

A coroutine `Mutex` fits, because a waiting coroutine suspends instead of holding a thread, and kotlinx.coroutines is already imported here. Where the lock lives matters. `epg()` constructs a new `EpgDaoBuilder` on each call, so a lock held as an instance property would guard nothing: two refreshes would normally go through two builders with two locks. It therefore goes into the companion object, where all builders share it. The cost is that builders over different databases would also wait for each other, but they would only lose a little time.

The lock only helps if the other writes take it too. Otherwise a `deleteAll` could run right after the replacement's insert has begun, or a single-row `insert` could slip in after its delete. So both `insert` overloads, `update`, `deleteAll` and `deleteAllEPGByConnectionId` wrap their DAO call in `writeLock.withLock`. Their signatures, DAO arguments and callbacks stay as they are. What a caller may notice is that a write started during a long insert now finishes later.

A second example shows the effect on an existing call. A refresh with 500 rows has deleted the old rows when a caller starts `insert` with one `EPGModel`. With separate calls that row can be stored before the 500. With the replacement, the single insert waits until all 500 are in and then adds its row, so it is never written into the gap. If the single insert gets the lock first instead, the replacement's delete removes its row when that row carries the same uid. Either result is one that a strict sequence could produce.

I considered making the pair a database transaction, which would also undo the delete if the insert failed. That would be the stronger guarantee, but these lines use `psDatabase` only to reach the DAO. I would have to check what the database class offers, and whether the DAO methods suspend, before relying on it. The lock needs neither answer, since `withLock` is inline and accepts a blocking or a suspending body. The limit deserves a comment: if `insertAll` throws after the delete, the connection has no stored guide until the next successful refresh.

Failure handling otherwise matches the other methods. An exception leaves `withLock`, which releases the lock on the way out, and the callback line is not reached, as the comment in the first `insert` already says. Cancelling the scope while a write waits for the lock also means that it neither writes nor calls back. The callback is posted after the lock is released, so main-thread work never extends the time the lock is held.

For the list parameter I choose a non-null `List<EPGModel>`, although the existing `insert` accepts null. After a delete, a null would be ambiguous between "nothing was downloaded" and "the guide is empty", and the first should not wipe stored rows. An empty list is unambiguous and clears the connection's guide. The rows are stored as given, so the caller must tag them with the connection's uid, or the next replacement will miss them. The KDoc says so.

Reads stay off the lock. Making them wait would stall guide lookups behind a long insert, which is probably worse for a screen than a short gap. A read that falls between the two steps can therefore still see no rows for the connection. The header comment needs rewriting too: "a single DAO call" stops being true for the replacement, the uid now has a second reader, and the write lock has to be explained. I also keep the advice about chaining, because the lock prevents overlap but does not promise which of two freshly launched writes gets there first.

A test should store rows for two connections, replace one guide, and check that only that connection's rows changed and that the callback ran once. A second test should start two replacements from two separate builders, with the DAO held up between delete and insert, and expect exactly one of the two lists at the end. An empty list should leave the connection with no rows. Finally, an `insertAll` that throws should leave the lock free, so that a following `insert` in a scope that is still active completes.

@@ -1,10 +1,12 @@
 /*
  * Wraps the EPG table's DAO in callback-style calls that run in the caller's coroutine scope. Each
- * method launches one coroutine in that scope and makes a single DAO call there. It then hands the
- * result, or just the signal that the work finished, to its callback through launchOnMain. The
- * connection model is read only when deleting by connection, for its uid. Nothing here orders one
- * call after another, so a caller that needs a sequence should start the next call from the
- * previous callback.
+ * method launches one coroutine in that scope and makes a single DAO call there, except the guide
+ * replacement, which makes two. It then hands the result, or just the signal that the work
+ * finished, to its callback through launchOnMain. The connection model is read only when deleting
+ * or replacing by connection, for its uid. The writes share one lock, so no two of them overlap and
+ * none can land between the two steps of a replacement; reads do not wait for it. Which write gets
+ * the lock first is not promised, so a caller that needs a sequence should still start the next
+ * call from the previous callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -14,15 +16,25 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EpgDaoBuilder(
     private val scope: CoroutineScope,
     private val psDatabase: PSDatabase,
     private val connectionModel: ConnectionInfoModel
 ) {
+    private companion object {
+        // Shared by all builders, because a new builder may be created for every call. Each method
+        // that writes to the EPG table has to hold it around its DAO calls.
+        val writeLock = Mutex()
+    }
+
     fun insert(epgList: EPGModel?, onDbOperation: () -> Unit) {
         scope.launch {
-            psDatabase.epgModelDao().insertEpg(epgList)
+            writeLock.withLock {
+                psDatabase.epgModelDao().insertEpg(epgList)
+            }
             // If the DAO call throws, this line is not reached and the callback never runs; the
             // same holds for every method below.
             launchOnMain { onDbOperation() }
@@ -31,21 +43,27 @@
 
     fun insert(epgList: List<EPGModel>?, onDbOperation: () -> Unit) {
         scope.launch {
-            psDatabase.epgModelDao().insertAll(epgList)
+            writeLock.withLock {
+                psDatabase.epgModelDao().insertAll(epgList)
+            }
             launchOnMain { onDbOperation() }
         }
     }
 
     fun update(epgModel: EPGModel?, onDbOperation: () -> Unit) {
         scope.launch {
-            psDatabase.epgModelDao().updateEpg(epgModel)
+            writeLock.withLock {
+                psDatabase.epgModelDao().updateEpg(epgModel)
+            }
             launchOnMain { onDbOperation() }
         }
     }
 
     fun deleteAll(onDbOperation: () -> Unit) {
         scope.launch {
-            psDatabase.epgModelDao().deleteAll()
+            writeLock.withLock {
+                psDatabase.epgModelDao().deleteAll()
+            }
             launchOnMain { onDbOperation() }
         }
     }
@@ -53,7 +71,26 @@
     fun deleteAllEPGByConnectionId(onDbOperation: () -> Unit) {
         scope.launch {
             // Only rows tagged with the uid of the connection given at construction are removed.
-            psDatabase.epgModelDao().deleteByConnectionId(connectionModel.uid)
+            writeLock.withLock {
+                psDatabase.epgModelDao().deleteByConnectionId(connectionModel.uid)
+            }
+            launchOnMain { onDbOperation() }
+        }
+    }
+
+    /**
+     * Replaces the stored guide of the connection given at construction with [epgList] and calls
+     * [onDbOperation] once, after the new rows are stored. An empty list clears the guide. The rows
+     * are stored as given, so each must already carry the connection's uid; otherwise the next
+     * replacement does not remove it.
+     */
+    fun replaceAllEPGByConnectionId(epgList: List<EPGModel>, onDbOperation: () -> Unit) {
+        scope.launch {
+            writeLock.withLock {
+                psDatabase.epgModelDao().deleteByConnectionId(connectionModel.uid)
+                // This is not a transaction: if the insert throws, the old rows are already gone.
+                psDatabase.epgModelDao().insertAll(epgList)
+            }
             launchOnMain { onDbOperation() }
         }
     }
